The DoubleBinaryComparator tests only use positive values a little apart from each other: a reference of 3.0 against cells of 2.9, 3.0 and 3.1. For positive doubles, comparing the raw IEEE bytes happens to give the same order as comparing the numbers. So these tests would still pass if the comparator compared bytes instead of decoded values.

The suite should pin down real numeric ordering:
- negative references and cells
- comparisons across zero, and signed zero
- the extremes, the infinities and NaN

The inspection-only printouts in the compare test should become checks.

The point of a double comparator in an HBase filter is to order cells by number rather than by byte. The present tests cannot tell those two apart. The compare test builds a comparator on the bytes of 3.0 and expects 1, 0 and -1 for cells of 2.9, 3.0 and 3.1.

All four values are positive, so their big-endian encodings begin 0x40 0x07 or 0x40 0x08. Comparing the bytes without sign gives exactly the same answers as comparing the doubles. A comparator that only did a byte-wise comparison would pass every case here.

The printouts in that test are a second gap. They decode 2.9 and print it along with dvalue.compareTo(d), and the comment says outright that nothing is asserted there. A maintainer can only read the result on the console. I want both facts as assertions: the value decodes back to exactly 2.9, and 3.0 compares above it with 1. Neither is loosened, because neither is checked today.

The values that separate numeric order from byte order are negative ones. A negative double has its sign bit set, so its first byte is 0xC0 or above.

Take a reference of -2.9 and a cell of -3.0. -2.9 starts 0xC0 0x07 and -3.0 starts 0xC0 0x08. By bytes, -2.9 sorts below -3.0, which would give -1. Numerically -2.9 is the larger, and Double.compareTo gives 1.

The existing 3.0 reference against a -3.0 cell shows the same split. By bytes, 0x40 against 0xC0 gives -1, but the numbers give 1. I add these alongside the current three assertions in the compare test, together with 0.0 and 300.0. That way the 3.0 reference is checked on both sides of zero and well away from itself, not only within 0.1.

To cover several references without copying the comparator setup each time, I want a small private static helper. It takes a reference double and a cell double, builds a DoubleBinaryComparator on Bytes.toBytes of the reference, and returns compareTo on Bytes.toBytes of the cell. It only calls what the tests already call in the same way: the byte-array constructor and compareTo with a byte array. It is private and named compare, so no other class can come to rely on it.

Three new test methods use the helper, in the file's own pattern: a try block, printStackTrace and fail in the catch.

The first holds negative references. It expects:
- -2.9 against -3.0 gives 1
- -3.0 against itself gives 0
- -3.0 against -2.9 gives -1
- -3.0 against 3.0 gives -1
- -Double.MAX_VALUE against -1.0 gives -1

The second covers signed zero. The comment in the compare test says the result is Double.compareTo with the reference on the left. That method treats -0.0 as strictly below 0.0, even though the two are equal under ==. So 0.0 against -0.0 should give 1, the reverse should give -1, and each zero should equal itself. This is where a comparator built on primitive comparison operators would go wrong. Such a comparator would report 0 for the mixed pairs, and the tests should catch it.

The third covers values at the edges of the range:
- positive infinity is above Double.MAX_VALUE
- negative infinity is below -Double.MAX_VALUE
- positive infinity equals itself
- Double.MIN_VALUE is above 0.0
- NaN is above positive infinity, the reverse gives -1, and NaN equals NaN

These NaN results are how Double.compareTo behaves. A NaN written by Bytes.toBytes and read back by Bytes.toDouble is still NaN, and compareTo makes every NaN bit pattern equal before comparing, so the encoding should not disturb them. Whether the comparator really delegates to Double.compareTo is probably true given the comment, and these tests are exactly what confirms it.

All expected values are written as exactly 1, 0 or -1. That matches the existing assertions and the comment that Double.compareTo returns only those three values. I keep that tight on purpose rather than checking only the sign, since a looser check would drop the property the file already pins down.

The storage test also gains a case. Today it copies 3.0 and checks its eight bytes one at a time. The new case builds a comparator on the bytes of -2.5, whose first byte carries the sign bit, and checks that getValue returns the same length and the same byte at every index. It loops over the array instead of spelling out eight assertions, because the length is already asserted just before. This guards against any normalising of the stored value, such as folding the sign, which would break the negative ordering checked later.

I leave these untouched:
- the null and empty-array rejection tests
- the null cell test in compareTo

Those paths are already covered, and their behaviour for other malformed lengths is not something I want to assume. The helper is only ever given eight-byte encodings from Bytes.toBytes.

No import is needed. Bytes is already imported, and Double's constants and assertEquals with a delta of 0.0 come from the standard library and JUnit 3.

For the 3.0-against-2.9 round trip, the new assertion on d compares with a delta of 0.0. That is correct because Bytes.toDouble reverses Bytes.toBytes bit for bit, so the decoded value is the same double literal 2.9.

Nothing in the comparator itself changes, and no existing assertion is weakened. The suite just becomes able to fail for a byte-wise or sign-blind implementation, which the current cases never could.

@@ -14,6 +14,14 @@
  */
 public class DoubleBinaryComparatorTest extends TestCase {
   public DoubleBinaryComparatorTest() {
+  }
+
+  /**
+   * Builds a comparator on the reference value and compares it with the cell value.
+   */
+  private static int compare(double reference, double cell) {
+    DoubleBinaryComparator com = new DoubleBinaryComparator(Bytes.toBytes(reference));
+    return com.compareTo(Bytes.toBytes(cell));
   }
 
   public void testDoubleBinaryComparator() {
@@ -48,6 +56,19 @@
       fail();
     }
     try {
+      // A negative value has the sign bit set in its first byte; it must be stored unchanged too.
+      byte[] value = Bytes.toBytes(-2.5);
+      DoubleBinaryComparator com = new DoubleBinaryComparator(value);
+      byte[] gValue = com.getValue();
+      assertEquals(value.length, gValue.length);
+      for (int i = 0; i < value.length; i++) {
+        assertEquals(value[i], gValue[i]);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      fail();
+    }
+    try {
       // An empty array must be rejected by checkParam before any decoding happens.
       byte[] value = new byte[0];
       new DoubleBinaryComparator(value);
@@ -69,6 +90,21 @@
     }
   }
 
+  public void testCompareToNegativeReference() {
+    try {
+      // With negative values the raw big-endian bytes sort in the opposite direction, so the
+      // comparator has to order decoded values, not bytes.
+      assertEquals(1, compare(-2.9, -3.0));
+      assertEquals(0, compare(-3.0, -3.0));
+      assertEquals(-1, compare(-3.0, -2.9));
+      assertEquals(-1, compare(-3.0, 3.0));
+      assertEquals(-1, compare(-Double.MAX_VALUE, -1.0));
+    } catch (Exception e) {
+      e.printStackTrace();
+      fail();
+    }
+  }
+
   public void testCompareTo() {
     try {
       Double dvalue = 3.0;
@@ -76,16 +112,21 @@
       DoubleBinaryComparator com = new DoubleBinaryComparator(value);
       byte[] a = Bytes.toBytes(2.9);
       Double d = Bytes.toDouble(a);
-      // Prints the decoded 2.9 and its comparison with 3.0 for inspection; nothing is asserted
-      // here.
-      System.out.println(d);
-      System.out.println(dvalue.compareTo(d));
+      // The encoding round-trips exactly, and 3.0 orders above the decoded 2.9.
+      assertEquals(2.9, d.doubleValue(), 0.0);
+      assertEquals(1, dvalue.compareTo(d));
 
       // A reference of 3.0 against cells of 2.9, 3.0 and 3.1 gives 1, 0 and -1. Double.compareTo
       // returns only those three values, and the reference sits on the left.
       assertEquals(com.compareTo(Bytes.toBytes(2.9)), 1);
       assertEquals(com.compareTo(Bytes.toBytes(3.0)), 0);
       assertEquals(com.compareTo(Bytes.toBytes(3.1)), -1);
+
+      // Cells far from the reference and on the other side of zero. A negative cell starts with
+      // the sign bit, so its raw bytes sort above 3.0; only decoded values give these results.
+      assertEquals(com.compareTo(Bytes.toBytes(-3.0)), 1);
+      assertEquals(com.compareTo(Bytes.toBytes(0.0)), 1);
+      assertEquals(com.compareTo(Bytes.toBytes(300.0)), -1);
     } catch (Exception e) {
       e.printStackTrace();
       fail();
@@ -104,4 +145,33 @@
       fail();
     }
   }
+
+  public void testCompareToSignedZero() {
+    try {
+      // Double.compareTo places -0.0 below 0.0 even though the two are equal under ==.
+      assertEquals(0, compare(0.0, 0.0));
+      assertEquals(0, compare(-0.0, -0.0));
+      assertEquals(1, compare(0.0, -0.0));
+      assertEquals(-1, compare(-0.0, 0.0));
+    } catch (Exception e) {
+      e.printStackTrace();
+      fail();
+    }
+  }
+
+  public void testCompareToSpecialValues() {
+    try {
+      // Infinities bound the finite range, and NaN sorts above everything but equals itself.
+      assertEquals(1, compare(Double.POSITIVE_INFINITY, Double.MAX_VALUE));
+      assertEquals(-1, compare(Double.NEGATIVE_INFINITY, -Double.MAX_VALUE));
+      assertEquals(0, compare(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
+      assertEquals(1, compare(Double.MIN_VALUE, 0.0));
+      assertEquals(1, compare(Double.NaN, Double.POSITIVE_INFINITY));
+      assertEquals(-1, compare(Double.POSITIVE_INFINITY, Double.NaN));
+      assertEquals(0, compare(Double.NaN, Double.NaN));
+    } catch (Exception e) {
+      e.printStackTrace();
+      fail();
+    }
+  }
 }
